The news parser always reads its feed to the end and keeps every item, even when a screen needs only the latest few. Let callers give a maximum number of items when creating the parser, with zero or less meaning no limit. Existing callers must still get the whole feed.

The loop in parse has a single exit condition: eventType reaching END_DOCUMENT. Whoever builds a FacadeNews can supply only feedUrl, so there is no way to say that ten headlines are enough. A long feed is walked in full and all its items end up in listNews, which costs time and memory on a phone for entries that may never be displayed.

I want the limit fixed at construction, next to the feed address, because parse is an override without parameters and its signature should stay as it is. Trimming listNews afterwards would shorten the result but still pay for reading everything, so the check belongs in the loop condition. The size of listNews is already the count I need, which avoids a separate counter that could drift from it. The one-argument constructor passes 0, and zero or less means unlimited. LfpData creates the facade with only a URL and then calls parse, so it keeps its present behaviour.

Take a feed with 40 well-formed items. Today the loop runs to END_DOCUMENT and the list holds 40. With a maximum of 10, the condition turns false once listNews.size() is 10, and the remaining 30 are not collected. With 0 or -1 the first half of the new test is true every time, so all 40 arrive as before. A maximum of 10 on a feed of 3 items still ends at END_DOCUMENT with 3.

The limit counts what is in the list, not what one call adds, so a second parse on an already full instance would add nothing. Stopping early also means that malformed markup far beyond the last wanted item is probably never reached, which seems acceptable for a caller who asked for fewer items. Tests should pin down a maximum below, equal to and above the feed's item count, plus zero and a negative value, and confirm that the kept items are the first ones in feed order.

@@ -22,10 +22,21 @@
 	private List<NewsVideo> listNews = new ArrayList<NewsVideo>();
 	private NewsVideo       newsActual;
 	private Calendar		lastCalled;
+	private int				maxNews;
 
 
 	public FacadeNews(String feedUrl) {
+		this(feedUrl, 0);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first items of the feed
+	 * @param feedUrl the address of the feed
+	 * @param maxNews the most items to keep in the list, zero or less for no limit
+	 */
+	public FacadeNews(String feedUrl, int maxNews) {
 		super(feedUrl);
+		this.maxNews = maxNews;
 		// Recorded at construction; parsing does not update it.
 		lastCalled = new GregorianCalendar();
 	}
@@ -36,7 +47,9 @@
 		XmlPullParser parser = getXmlPullParser();
 		try {
 			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
+			// A positive maxNews ends the walk once the list holds that many items.
+			while (eventType != XmlPullParser.END_DOCUMENT
+					&& (maxNews <= 0 || listNews.size() < maxNews)) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						inicializeTag(parser);
